The script class tests say that a static field of a stored class lives in the request, yet they would also pass if it were an ordinary static shared by everyone. They also never check that two stores holding a class of the same name stay apart, or that one stored class can call another.

Please cover these three cases, so that leaking state or a mix-up between stores shows as a failure. The existing checks must keep their expected values. Only the tests change; nothing is wanted in the script engine itself.

The claim I care about most is the comment in the first test, which says that a static field lives in the request. The two assertions beneath it expect 15 and then 20 from app.lib.Counter.bump with Sal at 5. The class body starts calls at 10 and adds the argument each time, so those are the right numbers, but they are also exactly what a plain JVM static gives. The comment states a rule that the assertions do not tell apart from its opposite.

The test that changes a stored class does not close this gap either. The class it swaps in returns by * 100 and, as its comment says, has no counter. Whatever a later session evaluates there says something about recompilation and nothing about where a counter is kept. A leak of one user's counter into another user's request would therefore go unnoticed, and that is the kind of fault that only shows under real use.

To separate the two readings I need two contexts alive on the same store with the same unchanged class. The class must stay the same, because a recompiled class would start at 10 again even if the field were an ordinary static, and the test would pass for the wrong reason.

I make the second context current while the first is only set aside, rather than running them one after the other. The sequence is one bump in the first context, two in the second, then one more in the first. With per-request state that yields 15, then 15 and 20, then 20. With one shared static it yields 15, then 20, so the second context's first assertion fails at once.

Going back to the first context matters as much as the fresh start. Suppose an implementation kept one shared value and merely reset it whenever a new session came along. The second context would then correctly see 15 and 20, but the return to the first would give 25 instead of 20. Two bumps in the inner context are what make that visible; with a single one, the reset value would happen to equal the 15 the first context left, and the fault would hide.

Returning to the first context needs no new plumbing. ADFContext.setCurrent is already used to put a saved context back, and enter hands back the context it replaced, so a nested call to enter returns the first test context. An inner finally restores that one and the outer finally restores whatever was current before the test. I keep the two nested so that a failed inner assertion still unwinds properly.

The second gap is the store boundary. A script class is addressed by its full name, and the same name can exist in two stores with different bodies. If compiled classes were looked up by name alone, the first store to be used would win. I put the counting Counter in one store and the by * 100 version in another, and evaluate the same expression against the first, the second and the first again.

The expected values are 15, 500 and 15. If the second store were served the first store's class, it would answer 15 or 20 instead of 500. The third step catches the opposite mistake, where the second store's class overwrites the first's and the answer becomes 500. It is 15 and not 20 because that step runs in a new context, so it also leans on the request rule, which I think is fair once that rule has a test of its own.

Each store needs its own directory, since the store helper keys the instance by the path it is given. I create two subdirectories under the one temporary directory. Asking for two @TempDir parameters would be shorter, but older JUnit 5 releases hand the same directory to both, and then the test would quietly put both classes in one store. Creating the subdirectories explicitly also avoids relying on the store to make a missing folder, and costs one import of Files.

The third gap is one stored class calling another. The store helper writes exactly one document per call, so such a case cannot be set up through a single call to it today. I split the writing of a document out of it, keeping the helper's signature and result the same. Its single-class callers get the same flushed document as before, and a test can then put a further class into the same store.

The second class, Tally, calls Counter.bump twice by its full name, the same form an expression uses. With Sal at 5 it returns 20, which shows that the call reached the stored Counter. The expression then calls Counter.bump directly and expects 25. That second step is the more useful one: if Tally were bound to a private copy of Counter with its own field, the direct call would give 15.

Three new tests evaluating against a row with Sal at 5 would repeat the same setup several times, so I want one small helper for the row and the evaluation, and a constant for the bump expression. The by * 100 body becomes a constant as well, because the existing change test and the two-store test both need it, and two copies could drift apart. The existing test still writes the same text, so its expected values stand.

I considered generalising the store helper to take a map or a varargs list of classes. A map would touch every caller for the sake of one test, and pairs of name and body in a flat list read badly. I also considered checking that Tally follows a Counter that is changed later. It would be worth knowing, but whether a dependent class is compiled again is a question for the engine that nothing in these lines answers, so I would not fix an expectation for it here.

What I rely on without having confirmed it is the engine's side: that request state probably hangs off the current ADFContext, and that compiled classes are probably kept per store or checked per session. The comment about the request and the distinct directories both point that way. If one of the new tests fails, that is a finding about the engine to look into, and the expected numbers should not simply be adjusted. I also extend the comment in the first test, so that a reader knows its two assertions alone do not prove the request rule.

@@ -10,6 +10,7 @@
 package oracle.jbo.script.groovy;
 
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,6 +57,22 @@
     + "  @Elevated static Integer elevated(Integer x) { return x + 1 }\n";
 
   /**
+   * Another body for Counter, told apart from SOURCE by its result: bump has no counter and returns
+   * its argument times 100, so Sal = 5 gives 500 every time.
+   */
+  private static final String HUNDREDFOLD = "  static Integer bump(Integer by) { by * 100 }\n";
+
+  /**
+   * Body of a second class that calls Counter by its full name, as an expression does: twice bumps
+   * the counter two times and returns what the second bump returned.
+   */
+  private static final String TALLY =
+    "  static Integer twice(Integer by) { app.lib.Counter.bump(by); return app.lib.Counter.bump(by) }\n";
+
+  /** The expression that bumps the stored Counter by the Sal of the row. */
+  private static final String BUMP = "return app.lib.Counter.bump(Sal)";
+
+  /**
    * Acts as the row an expression reads from: a script variable such as Sal is looked up by name
    * in this map.
    */
@@ -91,6 +108,13 @@
         return true;
       }
     });
+  }
+
+  /** Evaluates the script text in the current context, against a new row whose Sal is 5. */
+  private static Object evaluate(String text) throws Exception {
+    Values row = new Values();
+    row.put("Sal", 5);
+    return groovy(text).evaluate(row);
   }
 
   /**
@@ -133,11 +157,16 @@
   private static MDSInstance store(Path dir, String name, String classBody) throws Exception {
     // The store is keyed by the temporary directory path, so each test gets a store of its own.
     MDSInstance inst = MDSInstance.getOrCreateInstance(dir.toString(), new MDSConfig(dir.toFile(), false, false, null));
-    MDSSession init = inst.createSession(new SessionOptions(null, null, null), null);
+    add(inst, name, classBody);
+    return inst;
+  }
+
+  /** Puts the script class app.lib.name into the store, next to the classes already there. */
+  private static void add(MDSInstance store, String name, String classBody) throws Exception {
+    MDSSession init = store.createSession(new SessionOptions(null, null, null), null);
     init.createMetadataObject("/app/lib/" + name + ".xml", source(name, classBody));
     // The document is flushed so that sessions created later can find it.
     init.flushChanges();
-    return inst;
   }
 
   @Test
@@ -147,7 +176,8 @@
     try {
       Values row = new Values();
       row.put("Sal", 5);
-      // a static field lives in the request: its initial value, then what a call left there
+      // a static field lives in the request: its initial value, then what a call left there. One
+      // request cannot show that others do not share the field; the next test uses two.
       assertEquals(15, groovy("return app.lib.Counter.bump(Sal)").evaluate(row));
       // The second call starts from the 15 left by the first: 15 + 5 = 20.
       assertEquals(20, groovy("return app.lib.Counter.bump(Sal)").evaluate(row));
@@ -160,6 +190,30 @@
 
   @Test
   @Timeout(60)
+  void eachRequestHasItsOwnStaticFields(@TempDir Path dir) throws Exception {
+    MDSInstance store = store(dir, "Counter", SOURCE);
+    ADFContext prev = enter(store);
+    try {
+      assertEquals(15, evaluate(BUMP));
+      // The context that the second enter replaces is the one made by the first.
+      ADFContext first = enter(store);
+      try {
+        // The stored class is the same, so a field shared by both requests would give 20 here.
+        assertEquals(15, evaluate(BUMP));
+        assertEquals(20, evaluate(BUMP));
+      } finally {
+        ADFContext.setCurrent(first);
+      }
+      // Back in the first request the counter is still at the 15 it was left at. A field that is
+      // only reset for each new session would go on from 20 and give 25.
+      assertEquals(20, evaluate(BUMP));
+    } finally {
+      ADFContext.setCurrent(prev);
+    }
+  }
+
+  @Test
+  @Timeout(60)
   void aChangedClassIsCompiledAgainForTheNextSession(@TempDir Path dir) throws Exception {
     MDSInstance store = store(dir, "Counter", SOURCE);
     Values row = new Values();
@@ -171,7 +225,7 @@
       // creating it again. The new bump returns by * 100 and has no counter.
       MDSSession edit = store.createSession(new SessionOptions(null, null, null), null);
       edit.deleteMetadataObject(edit.getMOReference("/app/lib/Counter.xml"));
-      edit.createMetadataObject("/app/lib/Counter.xml", source("Counter", "  static Integer bump(Integer by) { by * 100 }\n"));
+      edit.createMetadataObject("/app/lib/Counter.xml", source("Counter", HUNDREDFOLD));
       edit.flushChanges();
       // this session has checked the store already
       assertEquals(20, groovy("return app.lib.Counter.bump(Sal)").evaluate(row));
@@ -183,6 +237,51 @@
     enter(store);
     try {
       assertEquals(500, groovy("return app.lib.Counter.bump(Sal)").evaluate(row));
+    } finally {
+      ADFContext.setCurrent(prev);
+    }
+  }
+
+  @Test
+  @Timeout(60)
+  void classesOfTheSameNameInTwoStoresStayApart(@TempDir Path dir) throws Exception {
+    // A store is keyed by its directory, so each of the two gets a directory of its own.
+    MDSInstance counting = store(Files.createDirectory(dir.resolve("counting")), "Counter", SOURCE);
+    MDSInstance hundredfold = store(Files.createDirectory(dir.resolve("hundredfold")), "Counter", HUNDREDFOLD);
+    ADFContext prev = enter(counting);
+    try {
+      assertEquals(15, evaluate(BUMP));
+    } finally {
+      ADFContext.setCurrent(prev);
+    }
+    // The same expression text now has to reach the class of the other store.
+    enter(hundredfold);
+    try {
+      assertEquals(500, evaluate(BUMP));
+    } finally {
+      ADFContext.setCurrent(prev);
+    }
+    // The second store's class has not taken the place of the first one's. The request is a new
+    // one, so its counter starts from 10 again.
+    enter(counting);
+    try {
+      assertEquals(15, evaluate(BUMP));
+    } finally {
+      ADFContext.setCurrent(prev);
+    }
+  }
+
+  @Test
+  @Timeout(60)
+  void aStoredClassCallsAnotherStoredClass(@TempDir Path dir) throws Exception {
+    MDSInstance store = store(dir, "Counter", SOURCE);
+    add(store, "Tally", TALLY);
+    ADFContext prev = enter(store);
+    try {
+      // two bumps from the initial value: 10 + 5 + 5
+      assertEquals(20, evaluate("return app.lib.Tally.twice(Sal)"));
+      // The expression meets the same Counter that Tally called, with the 20 left in it.
+      assertEquals(25, evaluate(BUMP));
     } finally {
       ADFContext.setCurrent(prev);
     }
